The journal append is not all-or-nothing. If writing a record fails partway, for example on a full disk after the header is already out, the half record stays at the end of the file. The next successful append lands right after it, and a sequential scan then misreads everything that follows.

Reading back a record is fragile too. It trusts one stream skip and one read call to deliver the whole record, and it reports an unreachable location under the wrong message.

A failed append should leave the file exactly as it was. A read should fetch the complete record or clearly refuse it.

Today `write` serializes the object into `objData` first, so a serialization failure never touches the file. The file work is a different matter. Inside one try-with-resources it takes `lastOffset = output.length()`, seeks there, writes the header, then writes the data. Any exception thrown along the way lands in the empty outer `catch (Exception ex) { }` and `loc` stays null. The caller learns that the write failed. Nothing undoes whatever bytes already reached the file.

The failure is concrete. Take the comment's own example: a 1000-byte file and a 300-byte object, with the header going at 1000 and the location at (1024, 300). Suppose `header.write(output)` succeeds and `output.write(objData)` throws after, say, 100 bytes. The file is now 1124 bytes long, and it ends with a header that promises 300 bytes of data but holds 100. The next successful append starts at 1124. The journal is probably scanned sequentially by reading a header and stepping over `dataLength` bytes. That scan would take the first 200 bytes of the next record as the tail of the broken one and then read a "header" out of the middle of real data. One failed append would spoil every record written after it.

The remedy is to remember where the append began and cut the file back to that length if anything in the append fails. `RandomAccessFile.setLength(lastOffset)` does exactly that, and the handle is already open in the right mode. I wrap the seek, both writes and the construction of the location in an inner try. Its catch calls a small private `rollback` helper that truncates to `lastOffset`. The outer catch stays as it is, for failures opening the file or taking its length. In the example above, the file goes back to 1000 bytes and the next append starts at 1000 again, as if the failed one never happened.

I considered another fix: assemble header and data into one buffer and issue a single write. That narrows the window but does not close it, because a single `write` can still fail after writing part of its bytes. It would also mean reworking how the header serializes itself, and that format belongs to the header, not to this storage class. Truncating on failure is exact whatever the cause, and it leaves the stored format untouched.

Truncation can fail too, since the disk that just failed may keep failing. In that case there is nothing better to do than say so. The helper therefore catches its own exception and logs it under the same "Journal" tag `read` already uses. It does not rethrow. `write` still returns null exactly as it does today, so callers such as the one that keeps the returned location from `storage.write(updatedDate, date, entry)` see no difference. The deletion path, `storage.write(null, date, null)`, writes a zero-length body and gets the same protection for its header.

On the reading side, `read` opens the file with `openFileInput` and calls `input.skip(loc.offset)`. A skip that returns fewer bytes than asked for is treated as an unreachable location. A file stream is allowed to skip past end of file, though, and then it reports the full count. So that check probably never fires for a location beyond the end. Such a location falls through to the read check and is logged as a read failure instead.

The read itself is one `input.read(objData, 0, loc.length)`. Any short return counts as failure, even though a single read is not obliged to fill the buffer. Finally, the `@SuppressWarnings("resource")` is there because the stream is closed by hand on three separate paths.

I reopen the same file through `RandomAccessFile` in "r" mode, building it from `context.getFilesDir()` and "journal.dat" exactly as `write` does. `openFileInput("journal.dat")` resolves to that same path. With the file length in hand, the two checks become honest. An offset past the length is logged with the existing seek message. A record whose offset plus length exceeds the file is logged with the existing read message. Both log texts stay word for word. Then `seek` and `readFully` fetch the bytes, and `readFully` loops until the buffer is full. Try-with-resources closes the file on every path, so the manual closes and the suppression annotation go away. The `FileInputStream` import is no longer used by anything.

Two examples against a 1000-byte file. A location of (1024, 300) used to pass the skip check and then log the read message. Now it logs the seek message, because 1024 is greater than 1000. A location of (900, 300) used to read 100 bytes and log the read message. Now 900 + 300 = 1200 exceeds 1000, so it logs the read message without reading anything. A valid (1024, 300) against a 1324-byte file returns the deserialized object, as before.

Behaviour that callers see otherwise holds steady. A missing file still ends in the swallowed exception and a null return, since "r" mode throws just as `openFileInput` did. A deserialization failure still yields null. The header comment and the write javadoc need updating so they describe the truncation and the full read.

A test should pin down several things. Simulate a failure after the header is written and check that the file length afterwards equals the length before. Check that an append following a failed one lands at the old end. Check that a location past the end, and one that overruns the end, both return null. Check that an ordinary round trip through `write` and `read` still returns an equal object.

@@ -1,9 +1,11 @@
 /*
  * Appends serialized records to the journal file and reads them back by location. write serializes
  * an object, puts a JournalHeader with the original and record times in front of it, appends both
- * at the file's end and returns where the data starts. read skips to that offset and deserializes
- * exactly that many bytes. Both methods are synchronized on the storage, so appends and reads
- * don't interleave.
+ * at the file's end and returns where the data starts. If any part of an append fails, the file is
+ * cut back to its length before the append, so no partial record is ever left behind. read seeks
+ * to that offset, refuses locations that reach past the end of the file, and deserializes exactly
+ * that many bytes, reading until all of them are in. Both methods are synchronized on the storage,
+ * so appends and reads don't interleave.
  */
 package com.misatra.tarot;
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -30,6 +31,7 @@
   /**
    * A null date with a null object writes a deletion record: secondaryTime 0 and no data.
    * JournalManager's scan treats that as removing originalDate, which must be non-null.
+   * A failed append returns null and leaves the file as long as it was before the call.
    */
   public synchronized JournalLocation write(Date date, Date originalDate, Object obj) {
     // Serialize the entry so its size is known
@@ -61,35 +63,56 @@
       // Writing at the current length appends: with a 1000-byte file and a 300-byte object, the
       // header goes at 1000 and the location is (1024, 300).
       long lastOffset = output.length();
-      // Write the entry
-      output.seek(lastOffset);
-      header.write(output);
-      output.write(objData);
-      loc = new JournalLocation(lastOffset + header.size(), header.dataLength);
+      try {
+        // Write the entry
+        output.seek(lastOffset);
+        header.write(output);
+        output.write(objData);
+        loc = new JournalLocation(lastOffset + header.size(), header.dataLength);
+      }
+      catch (Exception ex) {
+        // A header without all of its data would make every later record unreadable to a scan,
+        // so drop whatever part of this record reached the file.
+        loc = null;
+        rollback(output, lastOffset);
+      }
     }
     catch (Exception ex) { }
     return loc;
   }
   
-  @SuppressWarnings("resource")
+  /**
+   * Cuts the file back to the length it had before a failed append. If even that fails there is
+   * nothing more to do here than report it.
+   */
+  private static void rollback(RandomAccessFile output, long lastOffset) {
+    try {
+      output.setLength(lastOffset);
+    }
+    catch (Exception ex) {
+      Log.e("Journal", "Unable to discard partial record at " + lastOffset + " on output!");
+    }
+  }
+  
   public synchronized Object read(JournalLocation loc) {
     Object obj = null;
-    try {
-      FileInputStream input = context.openFileInput("journal.dat");
-      // Skipping fewer bytes than the offset means the file is shorter than the location.
-      if (input.skip(loc.offset) < loc.offset) {
-        input.close();
+    File file = new File(context.getFilesDir(), "journal.dat");
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      long fileLength = input.length();
+      // An offset past the end of the file cannot be reached.
+      if (loc.offset > fileLength) {
         Log.e("Journal", "Invalid file loc seek (" + loc.offset + ":" + loc.length + ") on input!");
         return null;
       }
-      byte[] objData = new byte[loc.length];
-      // A single read that returns fewer than length bytes is treated as a failed load.
-      if (input.read(objData, 0, loc.length) < loc.length) {
-        input.close();
+      // Data running past the end of the file belongs to a truncated record.
+      if (loc.offset + loc.length > fileLength) {
         Log.e("Journal", "Invalid file loc read (" + loc.offset + ":" + loc.length + ") on input!");
         return null;
       }
-      input.close();
+      byte[] objData = new byte[loc.length];
+      // readFully keeps reading until every byte of the record is in the buffer.
+      input.seek(loc.offset);
+      input.readFully(objData);
       ByteArrayInputStream bstr = new ByteArrayInputStream(objData);
       ObjectInputStream    istr = new ObjectInputStream(bstr);
       obj = istr.readObject();
